When a story's thumbnails, pages or ads configuration cannot be mapped, the exception that leaves the story mapper says nothing about which story was being mapped or which of those parts failed. Stories are mapped as a list, so one bad entry is hard to trace back to the data. Such a failure should surface as an IllegalArgumentException whose message gives the story id and the failing part, with the first exception kept as its cause. Mapping should still fail rather than skip the part, and stories that map today must give the same result.

The mapper hands three parts of a story to other code: `this.thumbnails` goes to `ThumbnailMapper.mapList`, `this.pages` goes to `PageDtoMapper.INSTANCE.mapList`, and `dto.configuration` goes to `parseAdsConfigurations` in each of the three ad info branches. None of these calls has any handling around it, so whatever they throw leaves the story mapper exactly as it was thrown. Those callees receive only the list or the configuration, never the story id, so their exceptions cannot name the story.

This matters because of how the mapper is used. `StoriesRepositoryImpl` calls `StoryDtoMapper.mapList(body.result)` and casts the result to a list of `StoryModel`, so a whole response goes through in one call. If one story holds a page that cannot be mapped, the exception that comes out may describe the bad value, but not the story that contains it. The place where both facts are known is here, where `this.id` is in scope and the part being mapped is obvious.

I want a small private helper that takes the story id, a name for the part and a block, runs the block, and turns an exception into an `IllegalArgumentException` with a message of the form "Cannot map pages of story with id s1". The first exception becomes the cause, so its own message and stack trace are not lost. `IllegalArgumentException` fits because the mapper has been given data that it cannot turn into a model. The helper can be `inline`, which avoids allocating a lambda for each part of each story.

One try/catch around the construction of the whole `StoryModel` would be shorter, but it could only name the story, and the reader would have to work out the part from the cause's stack trace. Falling back to an empty list on failure would be worse: a story without pages would look like a valid one, and the bad data would be hidden. Ad info is a more tempting candidate for a fallback, because these branches already give null when a field they need is absent. However, an absent field and a configuration that cannot be parsed are different situations, and silently losing the ad would hide the second one. So all three parts keep failing, only with a better message.

Take a story with id "s1" whose page list makes `PageDtoMapper` throw an exception with the message "bad page". Today that exception leaves the mapper as it is, and "s1" appears nowhere in it. With the helper, the caller gets an `IllegalArgumentException` saying "Cannot map pages of story with id s1", and its cause is the exception saying "bad page". If the parser rejects the configuration of an `AdInfoType.IMA` story with id "s2", the message is "Cannot map ads configuration of story with id s2" instead of the parser's exception alone.

The casts to `List<ThumbnailModel>` and `List<StoryItem>` belong inside the block, so that a failing cast is reported in the same way. The id is nullable, and I pass it on as it is, so a story without one is reported as "id null", which is itself a useful hint about the data. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still passes through untouched. In the ad info branches `this` still refers to the story DTO, because neither `let` nor the helper's block introduces a new receiver.

The visible difference for callers is the exception type. Code further up that catches a specific type thrown by one of the nested mappers would no longer match, and would have to look at the cause. The repository's own error handling probably catches broadly, but that still has to be checked.

A test should feed in a story with an unmappable page and assert the exception type, the full message and that the cause is the first exception. Similar cases should cover thumbnails and the ads configuration for each of the three ad types, plus one story whose id is null. A story in which every part maps should give the same `StoryModel` as today, since the helper returns the block's value unchanged.

@@ -34,8 +34,14 @@
                 isLive = this.isLive.orFalse(),
                 updateTime = this.updateTime ?: Date(),
                 description = this.description.orEmpty(),
-                thumbnails = ThumbnailMapper.mapList(this.thumbnails) as List<ThumbnailModel>,
-                pages = PageDtoMapper.INSTANCE.mapList(this.pages) as List<StoryItem>,
+                thumbnails =
+                    withStoryContext(this.id, "thumbnails") {
+                        ThumbnailMapper.mapList(this.thumbnails) as List<ThumbnailModel>
+                    },
+                pages =
+                    withStoryContext(this.id, "pages") {
+                        PageDtoMapper.INSTANCE.mapList(this.pages) as List<StoryItem>
+                    },
                 adInfo =
                     this.adInfo?.let { dto ->
                         when (dto.type) {
@@ -53,9 +59,11 @@
                                 BlazeAdInfoModel(
                                     type = dto.type,
                                     adsConfigurations =
-                                        AdsConfigurationMapper.parseAdsConfigurations(
-                                            listOfNotNull(dto.configuration),
-                                        ),
+                                        withStoryContext(this.id, "ads configuration") {
+                                            AdsConfigurationMapper.parseAdsConfigurations(
+                                                listOfNotNull(dto.configuration),
+                                            )
+                                        },
                                     googleAdManagerId = googleAdManagerId,
                                     adUnitId = adUnitId,
                                     formatId = formatId,
@@ -71,7 +79,10 @@
                                 // value for this type.
                                 BlazeAdInfoModel(
                                     type = dto.type,
-                                    adsConfigurations = listOfNotNull(dto.configuration).parseAdsConfigurations(),
+                                    adsConfigurations =
+                                        withStoryContext(this.id, "ads configuration") {
+                                            listOfNotNull(dto.configuration).parseAdsConfigurations()
+                                        },
                                     tag = tag,
                                     imaUrl = tag,
                                 )
@@ -86,9 +97,11 @@
                                 BlazeAdInfoModel(
                                     type = dto.type,
                                     adsConfigurations =
-                                        AdsConfigurationMapper.parseAdsConfigurations(
-                                            listOfNotNull(dto.configuration),
-                                        ),
+                                        withStoryContext(this.id, "ads configuration") {
+                                            AdsConfigurationMapper.parseAdsConfigurations(
+                                                listOfNotNull(dto.configuration),
+                                            )
+                                        },
                                     tag = tag,
                                 )
                             }
@@ -116,5 +129,21 @@
             )
         }
     }
+
+    /**
+     * Runs [block], which maps the given [part] of the story with [storyId]. A failure is rethrown
+     * as an IllegalArgumentException that names the story and the part, with the first exception
+     * as its cause.
+     */
+    private inline fun <T> withStoryContext(
+        storyId: String?,
+        part: String,
+        block: () -> T,
+    ): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalArgumentException("Cannot map $part of story with id $storyId", e)
+        }
 }
 // endregion
